Tracked images are always fitted to the same fixed part of the screen, 30% of its width and 20% of its height, and small pictures are always blown up to reach it. A host cannot ask for a larger picture on a tablet, or keep a small icon at its own size. Let the host choose both screen shares and whether small pictures are enlarged, applying the choice to an image already on display as well. Shares must be above 0 and at most 1; reject others with an IllegalArgumentException. However thin, a picture must keep at least one pixel per side. Without a choice, sizes stay as today.

The sizing of a tracked image lives entirely in the anonymous Transformation held by the transformation field. Its getBitmapScalingFactor reads the display size and returns the smaller of two ratios, one multiplied by 0.3f for the width and one by 0.2f for the height. Those two literals are the whole sizing policy, and nothing in the class lets a host replace them.

The same line also decides what happens to small pictures, though less visibly. The minimum of the two ratios has no upper bound, so any picture below its share of the screen gets a factor above 1 and is stretched. Since createScaledBitmap is called with filtering off, a small icon stretched this way shows hard blocks. For some content that is acceptable and for other content it is not, so this belongs to the host just as the shares do.

Concrete values help. On a 1080x1920 screen, a 1200x800 picture gives 0.9 times 0.3, which is 0.27, against 2.4 times 0.2, which is 0.48. The factor is 0.27 and the result is 324x216. With shares of 0.6 and 0.4 the candidates become 0.54 and 0.96, so the picture comes out at 648x432. With the default shares it still comes out at 324x216.

For enlargement, a 100x100 picture on the same screen gives 3.24 and 3.84 today and becomes 324x324. With enlarging switched off I cap the factor at 1, so it stays 100x100. In that case createScaledBitmap may hand back the source itself, and the existing check before recycle already covers this, so the returned bitmap is not recycled.

The tempting route is to turn the two literals into mutable fields of UiManager and let the anonymous class read them. That goes wrong because of when Picasso uses the transformation. The key is worked out when the request is created, while transform runs later on a worker thread. If the host changed the shares in between, a bitmap sized by the new values would be cached under a key describing the old ones.

So I make the transformation a small inner class whose shares and enlarge setting are final. Changing the scaling swaps in a new instance, and a request that is already running finishes with the values its key was built from. That also avoids any question of fields being read across threads, because the worker only touches the instance it was given.

The cache key has to change too. Today it is the constant "transformation desiredWidth", which is enough while there is only one pair of shares. Once there can be several, a constant key would let Picasso return the bitmap sized under the previous choice, and the new setting would appear to do nothing for any picture already loaded. I keep the old text as a prefix and append both shares and the enlarge setting.

Screen size is still not part of the key, just as now. A bitmap cached before the display dimensions change can therefore be reused afterwards. That is a separate matter from letting the host choose a size, and I leave it alone.

A setting that only takes effect for the next image would be surprising, because showImage does nothing while the "image" key is attached. The host would have to hide the picture, wait for it to leave and show it again. I therefore remember the file when showImage loads it, and when the scaling changes while an image is attached, I load that file again into the same view. The tap listener and the margin belong to the view, so they survive the reload.

The load call is now needed in two places, so I move it into one private helper that always uses the current transformation. Picasso abandons an unfinished request when a new one targets the same ImageView, so a quick change of scaling should not let the older result arrive last. The view may be empty for a moment while the reload runs; I accept that, as a change of scaling is probably rare.

Smaller shares make an existing weak spot easier to reach. The final dimensions are cut to int, and createScaledBitmap refuses a zero. With both shares at 0.05 on a 1080x1920 screen, a 1200x20 picture gets a factor of 0.045, and its height of 0.9 is cut to 0. Even at the defaults, a 1200x3 picture ends at height 0 today. Holding each side to at least 1 pixel solves both cases and changes no picture that currently scales successfully.

The shares need a check at the moment they are set. Zero or a negative share makes no sense as a size, and a value above 1 would let the picture outgrow the screen. I write the test as a negated range so that NaN is refused as well, and both values are checked before anything is replaced, so a rejected call leaves the previous scaling in force. Throwing on the caller's own line is far easier to trace than a failure inside a Picasso worker.

The constructor keeps its two arguments, because WissenArManager builds the class that way and so do the media panel tests. The new choice is a separate public method on UiManager and not part of UiManagerI, since that interface comes from a library package. A host that holds only the interface type will need the concrete type to reach it, which I consider a fair price for leaving the library untouched.

Tests should pin down the defaults first: 600x400 gives 324x216 and 100x100 gives 324x324 on a 1080x1920 display. Then they should cover wider shares, enlarging switched off, a thin picture that keeps one pixel, and keys that differ whenever any of the three values differs. A last group should check that 0, 1.5 and NaN are rejected without altering the current scaling, and that changing the scaling while an image is showing reloads it in the same view.

@@ -4,8 +4,9 @@
  * showing only while its view has a parent, so each show call does nothing for a key that is
  * already attached. Hiding the slider or image first plays a slide-out animation, and its end
  * listener calls hide to detach the view and drop the key. Images are loaded through Picasso with
- * a transformation that sizes them against the screen, and tapping an image can start an activity
- * built from the tracking event.
+ * a transformation that sizes them against the screen; setImageScaling changes how much of the
+ * screen they may fill, also for an image that is already showing. Tapping an image can start an
+ * activity built from the tracking event.
  */
 package de.dorleto.android.wissen.ar;
 
@@ -50,6 +51,10 @@
 
 public class UiManager implements UiManagerI {
 
+    // Shares of the screen an image may fill as long as setImageScaling is not called.
+    private static final float DEFAULT_IMAGE_WIDTH_SHARE = 0.3f;
+    private static final float DEFAULT_IMAGE_HEIGHT_SHARE = 0.2f;
+
     private Activity mActivity;
     private ViewGroup mViewGroup;
 
@@ -60,19 +65,48 @@
     private HashMap<String, View> addedViews;
 
 
-    Transformation transformation = new Transformation() {
+    /**
+     * The file last loaded for the "image" key, kept so that a showing image can be loaded again
+     * when the scaling changes.
+     */
+    private File mImageFile;
+
+    /**
+     * Sizes the loaded images; setImageScaling replaces it as a whole.
+     */
+    Transformation transformation = new ScreenShareTransformation(
+            DEFAULT_IMAGE_WIDTH_SHARE, DEFAULT_IMAGE_HEIGHT_SHARE, true);
+
+    /**
+     * Scales a bitmap to a share of the screen. Its settings never change, because Picasso asks
+     * for the key when a request is created but transforms later on a worker thread.
+     */
+    private class ScreenShareTransformation implements Transformation {
+
+        private final float widthShare;
+        private final float heightShare;
+        private final boolean enlargeSmall;
+
+        ScreenShareTransformation(float widthShare, float heightShare, boolean enlargeSmall) {
+            this.widthShare = widthShare;
+            this.heightShare = heightShare;
+            this.enlargeSmall = enlargeSmall;
+        }
+
         @Override
         public String key() {
-            // Picasso uses this string as the cache key for the transformed result.
-            return "transformation desiredWidth";
+            // Picasso uses this string as the cache key for the transformed result, so it has to
+            // differ for every setting that leads to another size.
+            return "transformation desiredWidth " + widthShare + " " + heightShare + " " + enlargeSmall;
         }
 
 
         @Override
         public Bitmap transform(Bitmap image) {
             float factor = getBitmapScalingFactor(image);
-            int finalHeight = (int) (image.getHeight() * factor);
-            int finalWidth = (int) (image.getWidth() * factor);
+            // createScaledBitmap rejects a side of 0, which a very thin image can be cut down to.
+            int finalHeight = Math.max(1, (int) (image.getHeight() * factor));
+            int finalWidth = Math.max(1, (int) (image.getWidth() * factor));
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, false);
             // createScaledBitmap can return the same instance when the size does not change;
             // recycling only a replaced source keeps the returned bitmap usable.
@@ -83,7 +117,7 @@
 
         }
 
-        // scale to at most 30% of the screen width and 20% of the screen height
+        // scale to at most widthShare of the screen width and heightShare of the screen height
         private float getBitmapScalingFactor(Bitmap image) {
             WindowManager wm = mActivity.getWindowManager();
             Display disp = wm.getDefaultDisplay();
@@ -93,11 +127,13 @@
             int deviceWidth = size.x;
             int deviceHeight = size.y;
 
-            // On a 1080x1920 screen a 600x400 image gets min(0.54, 0.96) = 0.54 and becomes
-            // 324x216. Small images are enlarged: 100x100 gives 3.24 and becomes 324x324.
-            return Math.min(((float) (deviceWidth) / (float) image.getWidth()) * 0.3f, ((float) (deviceHeight) / (float) image.getHeight() * 0.2f));
-        }
-    };
+            // With the default shares on a 1080x1920 screen a 600x400 image gets
+            // min(0.54, 0.96) = 0.54 and becomes 324x216. A small 100x100 image gives 3.24 and
+            // becomes 324x324, or stays 100x100 when small images are not to be enlarged.
+            float factor = Math.min(((float) (deviceWidth) / (float) image.getWidth()) * widthShare, ((float) (deviceHeight) / (float) image.getHeight() * heightShare));
+            return enlargeSmall ? factor : Math.min(factor, 1f);
+        }
+    }
 
     public UiManager(Activity activity, ViewGroup container) {
         this.addedViews = new HashMap();
@@ -151,7 +187,9 @@
             lp.setMargins(0, 0, 0, (int) Utils.dp2px(mActivity.getResources(), event.margin));
             customView.setLayoutParams(lp);
 
-            Picasso.with(mActivity).load(image).transform(transformation).into((ImageView) customView);
+            // The file is remembered so that setImageScaling can load it again.
+            mImageFile = image;
+            loadImage((ImageView) customView);
 
             // Without an event name the image is shown but ignores taps.
             if (!TextUtils.isEmpty(event.name)) {
@@ -178,6 +216,37 @@
             mViewGroup.addView(customView);
             playInAnimation("image");
         }
+    }
+
+    /**
+     * Sets how large tracked images may get. The aspect ratio is always kept, so an image fills at
+     * most one of the two shares. An image that is already showing is loaded again at its new size.
+     * Call this on the UI thread.
+     *
+     * @param widthShare   largest part of the screen width, above 0 and at most 1
+     * @param heightShare  largest part of the screen height, above 0 and at most 1
+     * @param enlargeSmall whether images smaller than these limits are scaled up to them; if
+     *                     false they keep their own size
+     * @throws IllegalArgumentException if a share is out of range; the scaling then stays as it was
+     */
+    public void setImageScaling(float widthShare, float heightShare, boolean enlargeSmall) {
+        checkShare("widthShare", widthShare);
+        checkShare("heightShare", heightShare);
+        transformation = new ScreenShareTransformation(widthShare, heightShare, enlargeSmall);
+        if (isShowing("image")) {
+            loadImage((ImageView) getView("image"));
+        }
+    }
+
+    private void checkShare(String name, float share) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + share);
+        }
+    }
+
+    private void loadImage(ImageView target) {
+        Picasso.with(mActivity).load(mImageFile).transform(transformation).into(target);
     }
 
     public void hide(String key) {
